The history screen does almost nothing to explain itself in the logs. A pull-to-refresh leaves no trace, and neither does a pending load that gets thrown away. Whether the e-mail verification notice is shown or skipped goes unrecorded. The number of recent items handed to the list is never logged, nor is a missing recents section. The forced restart after a subscription ends is also silent. Field reports about a blank history list, an unexpected verification dialog or a sudden jump to the splash screen cannot be traced today. Each of these paths should leave a short log entry, with no change in behaviour.

This class does several unrelated jobs for the history screen. It is the swipe-to-refresh listener, and it is a LiveData observer whose branch is chosen by `kind`. The only logging it has today is the `Timber.e` call for an unparseable expiry date. Every other decision it makes leaves no record. The refresh path, the e-mail verification decision, the recents hand-off to `SectionListAdapter` and the subscription-ended restart all run silently. I want to cover exactly those four spots. I am leaving the premium and payment-method branching as it is.

In `onRefresh` the fragment's `pendingLoad` is set to null with no check of what it held. A refresh that cancels an in-flight load therefore looks the same as one that starts from a quiet screen. I add a debug line when a refresh is requested. I add a second one when a non-null `pendingLoad` is about to be discarded. A third line goes after `reload()` and `setRefreshing(false)` run, noting that the spinner was cleared at dispatch time and not when the data arrives. The existing comment already warns about that timing, so a log marker there helps when someone compares it with the moment new data shows up. The only check is a null test on `pendingLoad`, which works whatever its reference type is.

The e-mail verification condition is currently one long expression. When the dialog does not appear, nobody can tell which part stopped it. I split it into two booleans. `verifyRequired` holds the exempt and enabled settings together, and `verified` is whether `getEmailVerifiedAt()` is non-null. The `if` becomes `verifyRequired && !verified`, which is the same truth table as before. The one difference is that `getEmailVerifiedAt()` is now always called, not only when the settings demand verification. It is a plain getter, so that is harmless. The shown branch logs the user id. A new `else` logs the user id with both flags. I log only the id, never the name or e-mail address that the same response carries, because those do not belong in logcat.

Take a user 42 with emailVerify 1, exempt 0 and a null timestamp. Today the dialog shows and nothing is logged. Afterwards the dialog still shows, and an info line reads "Showing e-mail verification notice for user 42". Now take exempt 1. Today there is no dialog and no log. Afterwards there is still no dialog, and a debug line reads "E-mail verification notice skipped for user 42 (required=false, verified=false)". That answers the question of why a user never saw the notice.

For kind 2 the recents list goes straight into `sectionListAdapter.items`, and `notifyDataSetChanged()` follows. If `getRecents()` returns null, the adapter gets a null list, and an empty or broken history screen has no explanation. I log a warning when the list is null and a debug count otherwise. With three recent items that reads "Showing 3 recent items in history". I deliberately do not add a fallback to an empty list. That would change what the adapter receives, and this task is about diagnostics only.

The default branch is the most disruptive path in the class. It shows a toast, starts `SplashActivity` and finishes the host activity. Some code elsewhere in the program attaches this observer with kind 3 to `logoutLiveData`, so this branch can fire from a logout response as well. I log a warning with `kind` before the toast, and a debug line just before `finish()`. I do not print the observed value. The comment above the branch says the value is ignored, and it stays true.

I considered putting logs inside the premium branch, around the `paypal`/`stripe` selection. That code decides subscription checks, though, and I prefer to leave it untouched. The profile writes to `AuthManager` stay as they are too. Every new call is a `Timber` method, some with format arguments, in the style of the existing `Timber.e("%s", args)`, so no new import is needed.

A test could install a recording `Timber.Tree` and feed kind 2 a `HomeSections` whose recents are null. It should assert one warning, and that the adapter still receives null. Another case feeds kind 1 a non-premium `UserResponse` with exempt settings and asserts the skip message with `required=false`. That pins down the equivalence of the rewritten condition.

@@ -68,7 +68,11 @@
     public final void onRefresh() {
 
         HistoryFragment fragment = this.fragment;
+        Timber.d("History refresh requested; reloading sections");
         fragment.binding.progressBar.setVisibility(View.VISIBLE);
+        if (fragment.pendingLoad != null) {
+            Timber.d("Discarding pending history load before refresh");
+        }
         fragment.pendingLoad = null;
         // The fling listener and indicator observer are detached before reload runs, and the
         // refresh spinner is stopped right after reload is called rather than when new data
@@ -77,6 +81,7 @@
         fragment.featuredAdapter.unregisterAdapterDataObserver(fragment.binding.indicator.getAdapterDataObserver());
         fragment.reload();
         fragment.binding.refreshLayout.setRefreshing(false);
+        Timber.d("History reload dispatched; refresh indicator cleared before data arrives");
 
     }
 
@@ -151,7 +156,10 @@
                 }
             }
             // Asks the user to verify the e-mail address when the app requires it.
-            if (fragment.appConfig.getSettings().getEmailVerifyExempt() != 1 && fragment.appConfig.getSettings().getEmailVerify() == 1 && subscriptionInfo.getEmailVerifiedAt() == null) {
+            boolean verifyRequired = fragment.appConfig.getSettings().getEmailVerifyExempt() != 1 && fragment.appConfig.getSettings().getEmailVerify() == 1;
+            boolean verified = subscriptionInfo.getEmailVerifiedAt() != null;
+            if (verifyRequired && !verified) {
+                Timber.i("Showing e-mail verification notice for user %d", subscriptionInfo.getId());
                 // Shown only when verification is on (emailVerify 1), the app is not exempt
                 // (emailVerifyExempt not 1), and the user has no verified timestamp; emailVerify
                 // 1, exempt 0 and a null timestamp show it.
@@ -179,6 +187,9 @@
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
+            } else {
+                Timber.d("E-mail verification notice skipped for user %d (required=%b, verified=%b)",
+                        subscriptionInfo.getId(), verifyRequired, verified);
             }
 
             break;
@@ -189,6 +200,11 @@
             SectionListAdapter sectionListAdapter = fragment.sectionListAdapter;
             // The recents replace the adapter's whole list, and every row is redrawn.
             List<MovieItem> list = sections.getRecents();
+            if (list == null) {
+                Timber.w("Recents section is missing; the history list will be empty");
+            } else {
+                Timber.d("Showing %d recent items in history", list.size());
+            }
             FragmentActivity activity = fragment.requireActivity();
             sectionListAdapter.items = list;
             sectionListAdapter.context = activity;
@@ -199,6 +215,7 @@
         // Reached for kind 0 and every kind other than 1 or 2; the observed value is ignored.
         default: {
             Fragment fragment = this.fragment;
+            Timber.w("Subscription ended (observer kind %d); restarting from splash", kind);
 
             // Android 7.1 uses the alternative toast.
             if (Build.VERSION.SDK_INT == 25) {
@@ -213,6 +230,7 @@
             }
             // SplashActivity is started before finish, so the user lands on the splash screen.
             fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
+            Timber.d("Splash started; finishing host activity after subscription end");
             fragment.requireActivity().finish();
 
             break;
